The home screen test checks only one scenario: one of two logs completed and a single reminder still due today. Two rules of the home screen are never pinned down. One is that every completed log of today counts, not just the first. The other is that when several reminders are still due today, the earliest one is shown as next, regardless of the order they were stored in. The setup and polling code is also written inline, so another scenario would have to copy it. Extra cases should cover both rules and share the common setup.

The single test clears the reminder table, stores two logs for today and completes one of them. It then stores one reminder for 23:59 today and one for 08:00 tomorrow. It opens the home screen, polls for up to 200 rounds of 50 ms until the ratio and next-title views hold text, and then checks four things. The ratio must read "1/3", the status "1 of 3 completed", the next title "Night BP", and the list must hold two rows. That pins the counting rule down for one point only: completed logs over logs plus reminders still due today.

Two parts of that rule are left open. A home screen that counted only one completed log, or that capped the numerator at one, would still pass, because the test never completes more than one log. Picking the "next" reminder is barely exercised either. Only one reminder falls today, so an implementation that shows the first stored row, or the most recently added one, passes just as well as one that sorts by the stored next-alarm time.

I want two new cases. The first completes both logs and keeps Night BP at 23:59 today. It should read "2/3" and "2 of 3 completed", still show Night BP as next, and still list two rows. The second stores one open log and two reminders for later today. They are stored in reverse order, Night BP at 23:59 first and then Evening BP at 23:58, and a tomorrow reminder is added as well. That case should read "0/3" and "0 of 3 completed", show Evening BP as next, and list one row. Storing the later reminder first is deliberate, so that "first row wins" and "earliest alarm wins" give different answers.

The expected strings follow the format the existing assertions already use, so I am not guessing at new text. The ratio is completed over total with a slash, and the status is "N of M completed". With zero completed logs the same format gives "0/3". An empty numerator is not a special case the screen is likely to render differently, but the open-log case is the one that pins that down.

Writing each case with the full inline setup would triple the polling loop and the raw SQLite delete. I am pulling these into small helpers: one that empties the REMINDER table, one that builds the activity and polls until both views are filled, one that reads a TextView's text by id, and one that counts the RecyclerView's rows. The existing test keeps exactly the same assertions and values. Only its setup goes through the helpers now, so no check is loosened. The polling bounds stay at 200 rounds of 50 ms with a main-looper idle each round.

The earliest-reminder case needs more room before midnight than clearOfMidnight gives. Today it sleeps into the next day only when fewer than 120 000 ms are left. If the current time is 23:58:00.000 exactly, left equals 120 000, the check `left < 120_000` is false, and the test carries on. A reminder at 23:58 would then be due at that very instant and would already be past by the time the screen loads. Night BP at 23:59 is safe under that margin, Evening BP at 23:58 is not.

I could simply raise the threshold inside clearOfMidnight, but the other home-screen test relies on it too. That test uses it so that a reminder one minute ahead stays today's, and a wider margin would make it sleep in situations where it does not need to. So the no-argument form stays and delegates with 120 000, giving every existing caller exactly what it gets now. A new overload takes the margin, and the earliest-reminder case passes 240 000. With that, whenever the test proceeds at least four minutes of today remain, so the current time is no later than 23:56:00 and both 23:58 and 23:59 lie at least two minutes ahead. When it does sleep, it wakes just after midnight, and both reminders are then nearly a full day ahead on the new date.

For an example with the new margin: at 23:55:00 there are 300 000 ms left, which is not under 240 000, so the test proceeds and Evening BP is three minutes out. At 23:57:00 there are 180 000 ms left, which is under 240 000, so the test sleeps 181 s and runs at about 00:00:01. Under the old 120 000 margin that second moment would not sleep, Evening BP would be only one minute ahead, and the loading and polling time would eat into it. Under the new lines the margin is explicit.

The class header says clearOfMidnight runs first so that a 23:59 reminder is still in the future. With a 23:58 reminder in play that is now incomplete, so I am widening it to the last minutes of today. The example comment inside clearOfMidnight gets the same treatment. It now names the margin it compares against instead of a bare 120 000, because the value is a parameter.

Both new cases start by emptying the REMINDER table, as the existing test does, because a new database holds disabled example reminders. The log table probably starts empty for each test, since each test gets a fresh application and data directory. If it did not, the existing test's row count of two would already fail, so the new cases rest on the same assumption.

The completions still go through TaskRunner.execute with ReminderLogCompleteTask, exactly as the existing test calls it. In the all-completed case both calls are made before the screen is opened, matching the order the single completion already follows. I am not switching to the synchronous run call for completion, because that call is only used here for inserts.

Besides the two cases above, the refactored original still pins "1/3", "1 of 3 completed", "Night BP" and two rows. The all-completed case pins that the numerator follows every completed log. The earliest-reminder case pins the sort by next alarm and that a tomorrow reminder stays out of both the total and the next title even when several reminders are due today. It also pins the row count for a single log.

@@ -3,7 +3,7 @@
  * reminder's title and the list of today's logs. The test inserts logs and reminders directly
  * through the DAOs and then opens the home screen. Because the home screen loads in the
  * background, the test polls until both text views are filled. clearOfMidnight runs first so that
- * a reminder set for 23:59 today is still in the future.
+ * reminders set for the last minutes of today are still in the future.
  */
 package com.dormevo.renbebex;
 
@@ -64,12 +64,46 @@
 
     /** Waits into the next day when under two minutes of today are left, so "later today" exists. */
     static void clearOfMidnight() throws InterruptedException {
-        // Example: at 23:58:30, 90 000 ms are left, which is under 120 000, so the test sleeps 91
-        // s and continues just after midnight.
+        clearOfMidnight(120_000);
+    }
+
+    /** Waits into the next day when under {@code margin} ms of today are left. */
+    static void clearOfMidnight(long margin) throws InterruptedException {
+        // Example: at 23:58:30 with a margin of 120 000, 90 000 ms are left, which is under the
+        // margin, so the test sleeps 91 s and continues just after midnight.
         long left = DateMath.millisAt(DateMath.addDays(1, ClockAndScreen.today()), "00:00") - System.currentTimeMillis();
-        if (left < 120_000) {
+        if (left < margin) {
             Thread.sleep(left + 1_000);
         }
+    }
+
+    /** Removes every stored reminder, including the disabled examples the new database holds. */
+    static void clearReminders(Context context) {
+        ((SQLiteDatabase) new ReminderDao(context).store.database).delete("REMINDER", null, null);
+    }
+
+    /**
+     * Opens the home screen and polls for up to 200 rounds of 50 ms, idling the main looper each
+     * time, until the ratio and the next-title views both hold text.
+     */
+    static ReminderHomeActivity openHome() throws InterruptedException {
+        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class).setup().get();
+        TextView ratio = home.findViewById(R.id.tvProgressRatio);
+        TextView next = home.findViewById(R.id.tvNextReminderTitle);
+        for (int i = 0; i < 200 && (ratio.getText().length() == 0 || next.getText().length() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return home;
+    }
+
+    static String textOf(ReminderHomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    static int rowsOf(ReminderHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvTodayReminders);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -77,7 +111,7 @@
         clearOfMidnight();
         Context context = ApplicationProvider.getApplicationContext();
         // Only the reminders of this test, not the disabled examples the new database holds.
-        ((SQLiteDatabase) new ReminderDao(context).store.database).delete("REMINDER", null, null);
+        clearReminders(context);
         ReminderLogDao logs = new ReminderLogDao(context);
         // Both logs are scheduled a minute or two after midnight today. Only the first is
         // completed.
@@ -89,23 +123,59 @@
         // reminder shown.
         addReminder(context, "Tomorrow BP", DateMath.addDays(1, ClockAndScreen.today()), "08:00");
 
-        ReminderHomeActivity home = Robolectric.buildActivity(ReminderHomeActivity.class).setup().get();
-        TextView ratio = home.findViewById(R.id.tvProgressRatio);
-        TextView next = home.findViewById(R.id.tvNextReminderTitle);
-        // Polls for up to 200 rounds of 50 ms, idling the main looper each time, until the ratio
-        // and the next-title views both hold text.
-        for (int i = 0; i < 200 && (ratio.getText().length() == 0 || next.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ReminderHomeActivity home = openHome();
 
         // 1 of 2 logs done, plus the reminder still due today: 1 of 3.
-        assertEquals("1/3", ratio.getText().toString());
-        assertEquals("1 of 3 completed", ((TextView) home.findViewById(R.id.tvProgressStatus)).getText().toString());
+        assertEquals("1/3", textOf(home, R.id.tvProgressRatio));
+        assertEquals("1 of 3 completed", textOf(home, R.id.tvProgressStatus));
         // Night BP is the only reminder still due today, so it is the one shown as next.
-        assertEquals("Night BP", next.getText().toString());
-        RecyclerView list = home.findViewById(R.id.rvTodayReminders);
+        assertEquals("Night BP", textOf(home, R.id.tvNextReminderTitle));
         // Today's page has no date headers: one row per log.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowsOf(home));
+    }
+
+    @Test
+    public void countsEveryCompletedLogOfToday() throws Exception {
+        clearOfMidnight();
+        Context context = ApplicationProvider.getApplicationContext();
+        clearReminders(context);
+        ReminderLogDao logs = new ReminderLogDao(context);
+        // Both logs of today are completed; the reminder later today is still open.
+        long first = addLog(logs, "Morning BP", "00:01");
+        long second = addLog(logs, "Noon pills", "00:02");
+        TaskRunner.execute(new ReminderLogCompleteTask(logs, first));
+        TaskRunner.execute(new ReminderLogCompleteTask(logs, second));
+        addReminder(context, "Night BP", ClockAndScreen.today(), "23:59");
+
+        ReminderHomeActivity home = openHome();
+
+        // 2 of 2 logs done, plus the reminder still due today: 2 of 3.
+        assertEquals("2/3", textOf(home, R.id.tvProgressRatio));
+        assertEquals("2 of 3 completed", textOf(home, R.id.tvProgressStatus));
+        assertEquals("Night BP", textOf(home, R.id.tvNextReminderTitle));
+        assertEquals(2, rowsOf(home));
+    }
+
+    @Test
+    public void showsEarliestReminderStillDueToday() throws Exception {
+        // Four minutes of margin, so that both 23:58 and 23:59 stay ahead of the clock.
+        clearOfMidnight(240_000);
+        Context context = ApplicationProvider.getApplicationContext();
+        clearReminders(context);
+        ReminderLogDao logs = new ReminderLogDao(context);
+        addLog(logs, "Morning BP", "00:01");
+        // Stored latest first, so the next reminder cannot simply be the first stored row.
+        addReminder(context, "Night BP", ClockAndScreen.today(), "23:59");
+        addReminder(context, "Evening BP", ClockAndScreen.today(), "23:58");
+        addReminder(context, "Tomorrow BP", DateMath.addDays(1, ClockAndScreen.today()), "08:00");
+
+        ReminderHomeActivity home = openHome();
+
+        // 0 of 1 log done, plus the two reminders still due today: 0 of 3.
+        assertEquals("0/3", textOf(home, R.id.tvProgressRatio));
+        assertEquals("0 of 3 completed", textOf(home, R.id.tvProgressStatus));
+        // Evening BP is due before Night BP, so it is the one shown as next.
+        assertEquals("Evening BP", textOf(home, R.id.tvNextReminderTitle));
+        assertEquals(1, rowsOf(home));
     }
 }
